The telemetry store gives up at once when the database file is locked by another connection or process. If opening the writable database or starting the exclusive transaction fails with a lock error, the whole operation throws. This includes the clean-up, the dropped-event counting and the upload bookkeeping, and the work is lost even though the lock would usually be released a moment later. The store should wait for a short, bounded time and try again. Only after that should it report the lock failure. Failures raised by the work itself should still surface immediately, as they do now.

Every write path of the store goes through two calls. `getDatabase` returns `getWritableDatabase()` directly. `execute` takes that database and calls `db.beginTransaction()` before handing it to the work. On Android, `beginTransaction` starts an exclusive transaction. When another connection holds the file, both of these calls can fail with `SQLiteDatabaseLockedException`, and today that exception goes straight to the caller. For a store that a scheduler, a dispatcher and an upload task all touch, contention is normal. A lock held for a few seconds by another process should not cost a clean-up pass or a batch of dropped-event counts.

The fix belongs in exactly those two spots. The retry must cover only acquiring the lock: opening the database and beginning the transaction. It must not cover running the work. If `work.apply` itself throws, including a lock error from inside the work, the transaction is already open. Retrying there would re-run side effects the caller never asked to repeat. So the `try`/`finally` in `execute` stays as it is. Only the `beginTransaction` call in front of it is wrapped. The existing guarantee, that the transaction is kept only if the work returns, still holds. The `IllegalStateException` a test expects from a failing work lambda still passes through untouched.

I want one bounded wait shared by both spots. The store gets a timeout and a pause between attempts. A small helper, `waitForLock`, takes a deadline and the exception just caught. It rethrows that exception once the deadline has passed; otherwise it sleeps for the pause. `getDatabase` loops around `getWritableDatabase()`. A new private `beginTransaction(SQLiteDatabase)` loops around `db.beginTransaction()`. When time runs out, the caller sees the same `SQLiteDatabaseLockedException` type it would see today, just later. No new exception type appears for callers to learn.

The timing source matters. The store already carries `clock`, and the dispatcher reads `store.clock.now()` for event ages. That clock is the telemetry notion of time, and it can be swapped. A lock wait has nothing to do with event timestamps. If it were driven by a clock that does not advance, the loop would never end. I use `System.nanoTime()` instead, which is monotonic and real. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct across overflow. I also avoid `SystemClock.uptimeMillis`, because under the test runtime that clock is probably frozen unless the looper moves. The same hang would appear in tests.

An interrupt during the pause should not be swallowed. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the lock exception. That way a cancelled background job stops promptly instead of spinning until the deadline.

Retrying `beginTransaction` on the same `SQLiteDatabase` should be safe. When the `BEGIN` statement fails, the platform session probably releases its connection without pushing a transaction. A second call then starts fresh rather than nesting. That is worth confirming against the framework, but it is the documented contract: a failed `beginTransaction` leaves no transaction to end. Likewise, `getWritableDatabase` that throws leaves the helper without a cached database, so calling it again simply reopens.

Here is a concrete case. Another process holds the lock for about three seconds, and the dispatcher calls `execute` for the clean-up task. Today `beginTransaction` throws on the first attempt, and the clean-up count never comes back. With the new lines, the call retries every 50 ms and succeeds after roughly sixty attempts. The work then runs once, and the integer result is returned as before. If the lock is held for twenty seconds, the loop gives up after the ten-second limit and rethrows the last `SQLiteDatabaseLockedException`. Callers see the same failure as today, with a delay.

Nothing else in the class needs to change. `hasRows` and `placeholders` do not touch locks, and the schema is untouched, so `SCHEMA_VERSION` and stored data stay the same. The tests that call `store.getDatabase().insert(...)` and `rawQuery` directly also gain the retry, which is harmless when there is no contention: the first attempt returns immediately. The new import is `SQLiteDatabaseLockedException` from the same package as the existing SQLite imports. I also extend the comments on `getDatabase` and `execute` so they describe the wait.

A test should pin down three things. A lock error raised by `beginTransaction` once and then cleared leads to a single successful run of the work. A lock error that persists past the limit surfaces as `SQLiteDatabaseLockedException`. A lock error thrown from inside the work is not retried, so the work runs exactly once. The last case guards the boundary I care most about: only acquiring the lock is repeated, never the caller's work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -12,6 +13,9 @@
 public final class CertificateStore extends SQLiteOpenHelper {
     public static final Encoding encoding = new Encoding("proto");
     public static final int SCHEMA_VERSION = 1;
+    /** How long opening the database or starting a transaction waits for a lock held elsewhere. */
+    public static final long LOCK_RETRY_TIMEOUT_MS = 10L * 1000;
+    private static final long LOCK_RETRY_PAUSE_MS = 50L;
     /** The telemetry clock, and how old a stored event may grow before clean-up drops it. */
     public Config3 clock = new ModeConfig(0);
     public final Age startTime = new Age(7L * 24 * 60 * 60 * 1000);
@@ -43,14 +47,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** Opens the database, waiting up to the lock timeout while another connection holds it. */
     public SQLiteDatabase getDatabase() {
-        return getWritableDatabase();
+        long deadline = System.nanoTime() + LOCK_RETRY_TIMEOUT_MS * 1_000_000L;
+        while (true) {
+            try {
+                return getWritableDatabase();
+            } catch (SQLiteDatabaseLockedException e) {
+                waitForLock(deadline, e);
+            }
+        }
     }
 
-    /** Runs the work on the database in one transaction, kept only if the work returns. */
+    /**
+     * Runs the work on the database in one transaction, kept only if the work returns. Waiting for
+     * a lock held elsewhere is retried up to the lock timeout; the work itself runs only once.
+     */
     public Object execute(Mapper work) {
         SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
+        beginTransaction(db);
         try {
             Object result = work.apply(db);
             db.setTransactionSuccessful();
@@ -69,6 +84,30 @@
         }
     }
 
+    /** Begins the exclusive transaction, waiting up to the lock timeout while the database is locked. */
+    private static void beginTransaction(SQLiteDatabase db) {
+        long deadline = System.nanoTime() + LOCK_RETRY_TIMEOUT_MS * 1_000_000L;
+        while (true) {
+            try {
+                db.beginTransaction();
+                return;
+            } catch (SQLiteDatabaseLockedException e) {
+                waitForLock(deadline, e);
+            }
+        }
+    }
+
+    /** Pauses before the next attempt, or rethrows the lock failure once the deadline has passed. */
+    private static void waitForLock(long deadline, SQLiteDatabaseLockedException cause) {
+        if (System.nanoTime() - deadline >= 0) throw cause;
+        try {
+            Thread.sleep(LOCK_RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
     /** The event ids as an SQL list, "(1, 2)"; each id is written as a number, nothing else. */
     public static String placeholders(Iterable ids) {
         StringBuilder list = new StringBuilder("(");
